If preparing the sleep plan fails while the plan page is opening, the error goes unhandled and can bring down the whole screen. The page should stay open, say that the plan could not be loaded and that the times may be wrong, and let the user try again.

The LaunchedEffect calls model.initSleepPlanning() with nothing around it. An exception that escapes the call leaves the effect's coroutine and reaches Compose's recomposer, which normally ends the app. The effect is also keyed only on planType, so even a surviving page would have no way to run the call again.

I want the composable to handle the failure, because it starts the work and can show the result. Two pieces of remembered state are enough: planFailed decides whether a hint appears in the card, and planAttempt is a second key for the effect, so raising it restarts the call. Calling the model directly from the hint's click handler would need the same error handling twice, and would not work from a plain lambda if the function suspends. Keying on planAttempt keeps one path for the first load and every retry.

The catch has to let CancellationException through. If initSleepPlanning suspends and the user leaves the page, that cancellation is normal and must not count as a failure. Other exceptions are printed with their stack trace, so the cause is not lost. planFailed is cleared only after a successful call, so the hint stays in place during a retry instead of flickering. The model may still hold older times, so the hint warns that the times below may be inaccurate. One thing still has to be checked: if initSleepPlanning launches its own coroutine, failures in there do not reach this catch and need handling in the model.

Take planType 1 and a model that throws IllegalStateException. Today the exception escapes the effect. Afterwards the card shows "习惯规划加载失败，以下时间可能不准确，点击重试", and a tap moves planAttempt from 0 to 1 and runs the call again. With planType 0 and a normal return, planFailed stays false and no hint appears. A test should use a model that fails once and then succeeds, and check that the hint appears and then goes away after one tap.

@@ -78,6 +78,7 @@
 import com.syrozo.hrv.compose.view.toDpValue
 import com.syrozo.hrv.utils.ext.toHoursMinutes
 import com.syrozo.hrv.viewmodel.SleepNeedViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -255,10 +256,21 @@
         1 -> "习惯"
         else -> "推荐"
     }
-    // Runs on first composition and again whenever planType changes. The call takes no argument,
+    // planFailed shows the hint in the first card; tapping the hint raises planAttempt to retry.
+    var planFailed by remember { mutableStateOf(false) }
+    var planAttempt by remember { mutableStateOf(0) }
+    // Runs on first composition and when planType or planAttempt changes. The call takes no argument,
     // so the model decides which plan it builds; planType here does not tell it.
-    LaunchedEffect(planType) {
-        model.initSleepPlanning()
+    LaunchedEffect(planType, planAttempt) {
+        try {
+            model.initSleepPlanning()
+            planFailed = false
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            planFailed = true
+        }
     }
     // Outer scrolling column. The sheet is capped at 95% of the height, so the two cards and the
     // bottom spacer scroll when they do not fit.
@@ -294,6 +306,14 @@
                 fontWeight = FontWeight.SemiBold,
             )
 
+            if (planFailed) {
+                Text(
+                    text = "${tabHint}规划加载失败，以下时间可能不准确，点击重试",
+                    modifier = Modifier.padding(top = 8.dpx).clickable { planAttempt++ },
+                    color = Color(0xFFFF7728),
+                    fontSize = 12.spx,
+                )
+            }
             // 就寝/起床时间与时间线，点击打开睡眠规划
             Column(
                 modifier = Modifier
